Paging of the nearby channel results on the map misbehaves when requests overlap or run out. Scrolling to the end of the list twice quickly asks for the same page twice, which duplicates results and skips a page. After the last page, every scroll sends another request that can only come back empty. A new search started while a page is still loading can have its results mixed with the old query's page or appended to the old list. Paging should ask for each page once, stop at the end, and keep each search's results separate.

The nearby search is paged through two entry points that share one set of fields. searchNearby clears and rebuilds the "search" nodes on searchRequester.request. It sets loadType to modeReplace, resets pageIndex and selectedIndex, and sends page 0. loadMore sets loadType to modeAppend and sends whatever pageIndex currently holds. The handler's 10020 case reads loadType when the reply arrives, clears resultList in replace mode, and increments pageIndex only when the page has items. Nothing records whether a request is already out, and nothing records that a search has run out of pages.

From what the list panel does, it calls loadMore once the adapter holds at least pageSize rows, probably from a scroll-to-end listener, so one gesture can fire it more than once. Take a search whose first page brought 50 items, so pageIndex is 1. Two quick loadMore calls both send page 1, because pageIndex only moves when a reply arrives. Both replies are appended. resultList then holds 150 items, with page 1 in it twice, and pageIndex ends at 3, so the next loadMore asks for page 3 and page 2 is never fetched. After the change, the second call returns at once because a page is in flight. resultList holds 100 items and pageIndex is 2.

The end of the data is the second gap. If page 1 brings only 30 items, resultList has 80 rows. The panel still sees a count of at least 50 and calls loadMore. Page 2 comes back empty, the "暂无相关数据" toast shows, and pageIndex stays at 2. The existing comment says that after an empty page loadMore asks for the same index again, so every later scroll repeats the request and shows the toast again. A page shorter than pageSize is already the last one, so I want the 30-item reply to end paging for that search. After that, loadMore should do nothing until a new search starts.

The third problem is the one loadType causes. It is a single field that is read at reply time, not send time. If searchNearby runs while an append request is out, loadType becomes modeReplace and pageIndex becomes 0 before the old reply lands. That reply then clears resultList and shows the old query's page 1 as if it were the new search. When the real page 0 arrives, pageIndex becomes 2 instead of 1. The reverse overlap is just as bad. A loadMore during a fresh search sends page 0 in append mode and flips loadType, so the new search's first page is appended to the previous search's list.

The request API gives me no way to tag a reply with the request it answers. sendMapPage takes only the handler, the coordinates, the page index and the size, and the reply comes back as a plain 10020 message. So I cannot tell replies apart, and I will not assume they arrive in send order. The way out is to never have two page requests out at once. Then the reply that arrives always belongs to the one request in flight, and loadType set at send time is still correct when it is read. I track this with a pageLoading flag. It is set when a page is sent and cleared as soon as the 10020 message reaches the handler, before handleResponseWithHandler runs. That way a failed page does not leave the flag stuck. The message probably arrives for failures too, because handleResponseWithHandler is what inspects the reply for an error. After a failure, pageIndex has not moved, so the next loadMore simply asks for the same page again, which is the retry I want.

loadMore then returns early in three cases: when no search has run, when a page is loading, or when hasMorePages is false. The lastSearchCenter check also stops the null dereference that loadMore would hit before the first search, since it reads lastSearchCenter unconditionally. hasMorePages is set from each successful reply as list.size() >= pageSize. It is false from the moment a search is sent until its first page comes back, so a loadMore can never slip in ahead of page 0.

A new search cannot just be dropped while a page is loading. The user typed a keyword or picked a filter and expects the result. So searchNearby acts on the visible state at once: it clears routes and resets selectedIndex. If a page is in flight, it only sets searchDeferred and returns. When the 10020 reply arrives with searchDeferred set, the handler discards the reply unread, because it answers the superseded conditions or an older center, and starts the deferred search. Several searches asked for during one in-flight page collapse into one, which is the only one the user can still see anyway. Sending the search and discarding the old reply later is not possible, because the two replies cannot be told apart.

Deferring the send forces one more change. The filter menu calls setFilterId, then searchNearby, then setFilterId(null) right away. Today addSearchParams reads filterId, filterInfo and the text of searchEdit when the nodes are built. If building moved to the deferred send, the filter would already be null and the search would go out without it. So searchNearby copies the keyword, filterId and filterInfo into query fields when it is called. addSearchParams takes them as arguments and no longer reads the fields and the edit box itself. It is private, so only this class calls it. The nodes are still built only at send time. I leave searchRequester.request alone while an earlier request may still be serializing from it, and the node layout sent to the server stays the same: "0" with the radius, "7" with a non-empty keyword, and the filter id with its info.

The send path is split so that each part has one job. startSearch rebuilds the nodes and sets modeReplace, pageIndex 0 and hasMorePages false. loadMore keeps its own guards. Both end in sendPage, which sets pageLoading and sends for lastSearchCenter with longitude first, exactly as now. lastSearchCenter is read at send time, so a deferred search goes out for the newest recorded center, which is what the user is looking at.

An empty reply now splits by mode. In replace mode, the existing behaviour stays: the old results remain on screen and the "暂无相关数据" toast shows. hasMorePages becomes false, so scrolling that old list no longer fetches pages of the new query, whose conditions already sit in the request, onto results that do not match them. In append mode an empty page means the data is exhausted. That case shows a separate "没有更多数据了" toast once, and paging then stops, instead of showing "no data" on every scroll.

There is one lifecycle case. If the activity is destroyed while a search is deferred, the late reply must not send a new request against a map that is going away, so onDestroy clears searchDeferred. A reply that still lands afterwards goes through handleResponseWithHandler as before.

Several comments now describe the old flow and have to follow. These are the javadocs of loadType, filterId and pageIndex, the note in the editor action about where the keyword is read, and the comment in loadMore about whose nodes it reuses. The public surface stays compatible. searchNearby, loadMore, resultList, pageIndex and the static pageSize keep their names and types, and reloadResults, selectItem and the 10002 case are not touched.

A test should check several things. Two loadMore calls before a reply produce one sendMapPage call. A 30-item page with pageSize 50 makes the next loadMore send nothing. A searchNearby during an in-flight page sends nothing until the 10020 reply, then sends page 0 in replace mode, and the discarded reply does not touch resultList or pageIndex. The filter id survives the setFilterId(null) that follows the call. A failed reply clears the loading state, so a later loadMore re-sends the same pageIndex.

@@ -95,8 +95,9 @@
 	private TextView locationText;
 	private ArrayList<LocationInfo> poiList; 		// 底部悬浮地点列表
 	/**
-	 * Set to modeReplace by searchNearby and to modeAppend by loadMore; the page handler reads it
-	 * to decide whether resultList is cleared before the new page is added.
+	 * Set to modeReplace when a search is sent and to modeAppend by loadMore; only one page
+	 * request is in flight at a time, so when the page handler reads it to decide whether
+	 * resultList is cleared, it still names the mode of the request being answered.
 	 */
 	private int loadType;
 
@@ -114,8 +115,9 @@
 	private LinearLayout trafficLayout; 	// 公交导航 layout
 	private ChannelSearchRequest searchRequester;
 	/**
-	 * Set through setFilterId; when non-null, addSearchParams adds a third "search" node built
-	 * from this id and filterInfo.
+	 * Set through setFilterId; searchNearby copies it and filterInfo when it is called, so
+	 * clearing it right after the call does not drop the filter from a search that is still
+	 * waiting to be sent. When the copy is non-null, a third "search" node is built from it.
 	 */
 	private String filterId;
 	private String filterInfo;
@@ -167,10 +169,34 @@
 	private final int modeReplace = 1;
 	private final int modeAppend = 2;
 	/**
-	 * Incremented only when a page comes back non-empty, so after an empty page, loadMore asks for
-	 * the same page index again.
+	 * Incremented only when a page comes back non-empty; an empty page or one shorter than
+	 * pageSize clears hasMorePages instead, so loadMore stops asking for further pages of that
+	 * search.
 	 */
 	public int pageIndex = 0;
+
+	/**
+	 * True from the moment a page request is sent until its 10020 reply reaches the handler;
+	 * while set, loadMore does nothing and searchNearby only marks its search as deferred.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Whether the current search may have another page. False until the first page of a search
+	 * has come back, and false for good once a short or empty page arrives.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Set when searchNearby is called while a page is in flight; the reply to that page is then
+	 * thrown away, because it belongs to the superseded search, and the deferred search is sent.
+	 */
+	private boolean searchDeferred = false;
+
+	// Conditions of the search to send next, copied when searchNearby is called.
+	private String queryKeyword = null;
+	private String queryFilterId = null;
+	private String queryFilterInfo = null;
 
 	/**
 	 * Sent as the search_info of the base "search" node, whose search_id is "0", on every search.
@@ -312,7 +338,8 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The keyword is read from searchEdit later, by addSearchParams.
+					// searchNearby takes the keyword from searchEdit at once, so a search that has
+					// to wait for a page still in flight keeps the text typed now.
 					searchNearby();
 				}
 				// Returning false leaves the default editor handling in place after the search
@@ -421,29 +448,58 @@
 			return;
 		}
 		clearRoutes();
+		// A new search drops the current selection at once, even when it has to wait.
+		selectedIndex = -1;
+		// The conditions are taken now: the filter menu resets the filter right after this call
+		// returns, and the user may keep typing while a page is in flight.
+		queryKeyword = searchEdit.getText().toString();
+		queryFilterId = filterId;
+		queryFilterInfo = filterInfo;
+		// The page already requested stays the only request in flight; its reply is discarded and
+		// this search is sent from the handler as soon as that reply arrives. Several calls in the
+		// meantime collapse into one search with the conditions of the latest call.
+		if (pageLoading) {
+			searchDeferred = true;
+			return;
+		}
+		startSearch();
+	}
+
+	// 发送一次新的检索，从第 0 页开始
+	private void startSearch() {
+		searchDeferred = false;
 		// The request object is reused between searches, so old "search" nodes are removed before
 		// the new set is added; otherwise the conditions would pile up.
 		clearSearchParams(searchRequester.request);
-		addSearchParams(searchRequester.request);
+		addSearchParams(searchRequester.request, queryKeyword, queryFilterId, queryFilterInfo);
 		loadType = modeReplace;
-		// A new search always starts again at page 0 and drops the current selection.
+		// A new search always starts again at page 0, and nothing is known yet about later pages.
 		pageIndex = 0;
-		selectedIndex = -1;
+		hasMorePages = false;
+		sendPage();
+	}
+
+	public void loadMore() {
+		if (getMapView() == null || getMapView().getMapCenter() == null) {
+			return;
+		}
+		// Nothing to load before the first search, while a page is still in flight, or after the
+		// current search has returned a short or empty page.
+		if (lastSearchCenter == null || pageLoading || !hasMorePages) {
+			return;
+		}
+		loadType = modeAppend;
+		// Reuses the "search" nodes of the last search sent and the pageIndex the handler
+		// advanced, so the same query goes on to its next page.
+		sendPage();
+	}
+
+	// 发送当前检索条件下的第 pageIndex 页
+	private void sendPage() {
+		pageLoading = true;
 		int lat = lastSearchCenter.getLatitudeE6();
 		int lng = lastSearchCenter.getLongitudeE6();
 		// Longitude goes before latitude; for example, 116404000 microdegrees is sent as 116.404.
-		searchRequester.sendMapPage(handler, lng/1e6, lat/1e6, pageIndex, pageSize);
-	}
-
-	public void loadMore() {
-		if (getMapView() == null || getMapView().getMapCenter() == null) {
-			return;
-		}
-		loadType = modeAppend;
-		// Reuses the "search" nodes of the last searchNearby and the pageIndex the handler
-		// advanced, so the same query goes on to its next page.
-		int lat = lastSearchCenter.getLatitudeE6();
-		int lng = lastSearchCenter.getLongitudeE6();
 		searchRequester.sendMapPage(handler, lng/1e6, lat/1e6, pageIndex, pageSize);
 	}
 
@@ -502,10 +558,22 @@
 			switch (msg.what) {
 			// Page of nearby channels: merged into resultList according to loadType.
 			case 10020:
+				// The reply ends the page request whether it succeeded or not, so a failed page can
+				// be asked for again with the same pageIndex.
+				pageLoading = false;
+				if (searchDeferred) {
+					// A newer search was asked for while this page was loading; the page belongs to
+					// the old conditions or the old center and is dropped unread.
+					startSearch();
+					break;
+				}
 				handleResponseWithHandler(msg.obj, handler, new BaseActivity.ResponseCallback() {
 						@Override
 						public void onSuccess(Object obj) {
 							ArrayList<UserInfo> list = ResponseParser.parseChannels(obj);
+							// A page shorter than pageSize is the last one, so loadMore stops here
+							// instead of asking for a page that can only be empty.
+							hasMorePages = list.size() >= pageSize;
 							if (list.size() > 0) {
 								// The list is cleared only when the new page has items, so a
 								// replace-mode search that finds nothing keeps the old results on
@@ -517,8 +585,12 @@
 								resultList.addAll(list);
 								showOverlayItems(resultList);
 								resetAndShowList(resultList);
+							} else if (loadType == modeReplace) {
+								// The old results stay, but they no longer match the conditions in
+								// the request, so they are not extended with its pages either.
+								Toast.makeText(ChannelsMapActivityNew.this, "暂无相关数据", 800).show();
 							} else {
-								Toast.makeText(ChannelsMapActivityNew.this, "暂无相关数据", 800).show();
+								Toast.makeText(ChannelsMapActivityNew.this, "没有更多数据了", 800).show();
 							}
 						}
 					});
@@ -739,6 +811,9 @@
 			locationClient.stop();
 		}
 
+		// A search still waiting for the page in flight is not sent once the activity is going.
+		searchDeferred = false;
+
 		// Called before super.onDestroy so that searchService is released while the activity still
 		// exists.
 		searchService.destory();
@@ -858,7 +933,8 @@
 		}
 	}
 	
-	private void addSearchParams(HttpRequest request) {
+	private void addSearchParams(HttpRequest request, String keyword, String searchFilterId,
+			String searchFilterInfo) {
 		// The radius node is always present; for example, the keyword "cafe" with a filter set
 		// gives three "search" nodes: radius, keyword and filter.
 		ParentNode searchNode = new ParentNode("search");
@@ -866,17 +942,17 @@
 		searchNode.addChild(new Node("search_info", searchRadius));
 		request.addChild(searchNode);
 		
-		if(!TextUtils.isEmpty(searchEdit.getText().toString())) {
+		if(!TextUtils.isEmpty(keyword)) {
 			ParentNode s1 = new ParentNode("search");
 			s1.addChild(new Node("search_id", "7"));
-			s1.addChild(new Node("search_info", searchEdit.getText().toString()));
+			s1.addChild(new Node("search_info", keyword));
 			request.addChild(s1);
 		}
 		
-		if(filterId != null) {
+		if(searchFilterId != null) {
 			ParentNode s = new ParentNode("search");
-			s.addChild(new Node("search_id", filterId));
-			s.addChild(new Node("search_info", filterInfo));
+			s.addChild(new Node("search_id", searchFilterId));
+			s.addChild(new Node("search_info", searchFilterInfo));
 			request.addChild(s);
 		}
 	}
